The local test server can give each path only one fixed answer, always with status 200. Calling `serve` a second time for the same path throws an `IllegalArgumentException`. Tests therefore cannot cover a second page of a feed, a state that changes between two requests, or a request that fails and is retried. Let a test line up several answers for one path, given in order with the last one staying, and let any of them be an HTTP error. Paths served once must behave as now.

`serve` currently calls `server.createContext(path)` directly, and the handler closes over the single `body` it was given. Every request to that path gets the same text, and `sendResponseHeaders` is always called with 200. A second `serve` for the same path does not change the answer, because `HttpServer` refuses a second context on an existing path and throws `IllegalArgumentException`. So the answer is fixed when the path is registered, and there is no way to express an HTTP failure at all.

That limits what the tests can say about the app. `MomentTabTest`, for example, serves the square feed with `hasMore` set to false. With one fixed body, a feed that claims more content would return the same page for ever. Likewise, a screen that shows an error and then recovers needs a failed response followed by a good one on the same path, and the present code offers neither part of that.

I want to keep `serve(path, body)` as the way in and give meaning to the call that throws today: serving a path again lines up its next answer. A separate function taking a list of bodies would also work, but it would have to be called with everything up front. Repeated calls chain naturally, because `serve` already returns the server, and they also let a test add an answer halfway through. For errors I add `fail(path, status)`, which puts an empty-bodied answer into the same sequence, so failures and successes can be mixed in any order. It accepts only statuses from 400 to 599, so that a mistaken `fail(path, 200)` stops the test at once.

The one real decision is what happens when the answers run out. A 404 or an exception would break tests that serve a path once and let the app ask several times, so the last answer has to stay. The position must not run ahead while it repeats, though. `Script.take` therefore uses the smaller of `next` and the last index, and sets `next` to one past the index it used. An answer added later is then the very next one given, however often the previous one was repeated.

As an example, take `serve("/a", "1").serve("/a", "2")` and three requests. Today the second call throws before any request is made. With the new code the requests get "1", "2" and "2". If only "1" is served and it is asked for three times, all three requests get "1" with status 200, as they do now, and `next` stands at 1. Serving "2" at that point makes the fourth request return "2". With `fail("/a", 500).serve("/a", "1")`, the first request gets a 500 and the following ones get "1".

Two threads meet here: the test adds answers while the server's thread takes them, so both methods of `Script` are synchronized. The first answer goes in through the constructor, before the context exists, so a request that arrives immediately on a running server never finds an empty list. The path is remembered only after `createContext` succeeds, so an invalid path still throws each time. The map itself is touched only by `serve` and `fail`, so a plain one is enough as long as a test sets up its answers from one thread. `asked` and `bodies` are still recorded for every handled request, including those answered with an error.

Tests should pin down the order of two answers, the repetition of the last one, an answer added after several repeats, and an error followed by a success. One caveat concerns status 408: OkHttp repeats such a request once by itself, so that status would use up two answers. The class comment also has to say that a path can have more than one answer.

@@ -10,7 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A local server in place of the app's API server (which is not here): [serve] answers a path with a body;
+ * A local server in place of the app's API server (which is not here): [serve] answers a path with a body, [fail]
+ * with an HTTP error, and either one called again for the same path lines up the next answer there;
  * [install] points the HTTP APIs the app's network service makes from then on at it (Retrofit with the app's
  * converter, as the API tests build it); [close] puts the service back and stops the server. [asked] lists the paths asked.
  */
@@ -18,18 +19,33 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val retrofitField = NetworkService::class.java.getDeclaredField("protocolRetrofit\$delegate").apply { isAccessible = true }
     private var saved: Any? = null
+    /** The answers of each path served so far. */
+    private val scripts = HashMap<String, Script>()
     val asked = CopyOnWriteArrayList<String>()
     /** The request bodies the server got, in order. */
     val bodies = CopyOnWriteArrayList<String>()
 
-    fun serve(path: String, body: String) = apply {
+    /** Answers [path] with [body]; after the answers already lined up for [path], if there are any. */
+    fun serve(path: String, body: String) = apply { answer(path, Answer(200, body)) }
+
+    /** Answers [path] with the HTTP error [status] and no body, in the same line of answers as [serve]. */
+    fun fail(path: String, status: Int) = apply {
+        require(status in 400..599) { "Not an HTTP error: $status" }
+        answer(path, Answer(status, ""))
+    }
+
+    private fun answer(path: String, answer: Answer) {
+        scripts[path]?.let { return it.add(answer) }
+        val script = Script(answer)
         server.createContext(path) { exchange ->
             asked.add(exchange.requestURI.path)
             bodies.add(exchange.requestBody.readBytes().decodeToString())
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val given = script.take()
+            val bytes = given.body.toByteArray()
+            exchange.sendResponseHeaders(given.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        scripts[path] = script
     }
 
     fun install() = apply {
@@ -57,4 +73,24 @@
         saved?.let { retrofitField.set(App.instance.networkService, it) }
         server.stop(0)
     }
+
+    private class Answer(val status: Int, val body: String)
+
+    /** The answers of one path in order; the last one stays until another is added. The test adds, the server takes. */
+    private class Script(first: Answer) {
+        private val answers = mutableListOf(first)
+        private var next = 0
+
+        @Synchronized
+        fun add(answer: Answer) {
+            answers.add(answer)
+        }
+
+        @Synchronized
+        fun take(): Answer {
+            val index = minOf(next, answers.lastIndex)
+            next = index + 1
+            return answers[index]
+        }
+    }
 }
